The gallery view model test puts the initial locks, the watch-ad offer, a reward unlock and a subscription into one long test, so an early failure hides everything after it. Some checks are also weak. After a reward only the rewarded image is looked at, and the check that a subscriber gets everything would pass on an empty gallery. Please have each behaviour tested on its own, from a fresh start, with those gaps closed. Also cover that an open image brings no ad offer and that a reward unlock is still there when the gallery is opened again. No existing check should be lost.

The present test is a chain. It checks the grouping and the initial locks, raises the watch-ad offer, unlocks the last casual image, refreshes, and finally sets Apphud.paid and refreshes again. JUnit stops a test at its first failed assertion, so a wrong number of free images would hide whether rewards and subscriptions still work. The method name also mentions only grouping and locking, so a failure in the subscriber section would be reported under a misleading title.

The chain also hides weak assertions. After the reward, the test reads only viewModel.state.value[0].last().type. Suppose the casual group has six images, so its types start as four FREE followed by two PAID. If a faulty unlock opened the whole group, the last type would be FREE and the present check would pass. I want to compare the complete lock state instead. For that group the expected value becomes four FREE, one PAID and one FREE, which a list of six FREE does not equal. The beach and hot groups must equal what they were before the reward.

The subscriber section has a similar hole. It flattens the state and asks whether all types are FREE, and all returns true for an empty collection. If refreshData produced an empty list once Apphud.paid is true, that assertion would pass. The following call would not notice either, because hot is a list captured at the start of the test. I therefore record the image URLs of every group before the switch and require the same URLs, in the same groups and order, after it. An empty state then fails against the recorded lists, while the existing all check stays as it is.

I prefer splitting the method to merely adding assertions to the chain. JUnit creates a new instance of the class for each test method, and the view model is a property of that instance, so separate methods get separate starting states at no extra cost. The reward test no longer depends on the grouping assertions passing, and the subscriber test starts with no reward unlock. That makes the subscriber case stricter, because the last casual image now has to open through the subscription alone.

The offer gets a test of its own with a case that is absent today. At present showWatchAdIfNeeded is called for a locked image, for the same image after its reward, and for a hot image under a subscription. It is never called for an image that is open from the start. The first casual image is one of the four free ones, so I ask for it first and expect showAd to be false, and then ask for the last one and expect true. This order means the false result does not depend on an earlier offer being withdrawn, which is a separate behaviour that the reward test covers.

The reward test still has to raise the offer before it unlocks the image. Without that step, the closing assertFalse on showAd could pass simply because no offer was ever made. So I repeat the call and the assertTrue there, although the offer test makes the same check. The assertTrue also shows that the image really was locked before the reward, which gives the comparison of lock states its meaning.

The other missing case is persistence. GalleryUseCase is built on a GalleryRepositoryImpl that takes openImagesDao from the database, so a reward unlock is probably stored there and not just held by the view model. Calling refreshData on the same instance cannot tell these two apart, because an unlock kept only in a field would survive that call too. A second view model over the same database can. Its last casual image must be FREE, and its whole lock state must match that of the first view model.

That case needs a way to build the view model twice with the same dependencies. The construction is currently the initializer of the viewModel property, so I turn it into a function and let the property call it. The property comes after db in the class, so db is already initialized when the function runs. Each call still asks for the items under the same base URL, and the two view models share one in-memory database within a test.

Two small helpers return the lock types and the image URLs, grouped in the same way as state. Keeping the groups matters, since a flattened list would not show an image that moved from one group to the next. The helper for types accepts a view model, with the shared one as its default, because only the persistence test needs to look at another instance.

Every test keeps the runBlocking form, since the calls on the view model already run inside it. The tearDown reset of Apphud.paid matters more with several methods, because that flag is global and a subscription left on would open everything for the next test. The header comment describes a single test that makes all the changes in turn, so it has to describe independent tests instead. The comment above the initial lock check also mentions the offer, which belongs to a different test now, so it should speak only of open and locked images.

@@ -1,8 +1,8 @@
 /*
  * Checks how GalleryViewModel locks and unlocks gallery images, with Room's queries run inline so
- * the view model's work has ended by each assert. The view model is built once per test instance
- * and is immediately asked for the items under a fixed base URL. The test then adds a reward
- * unlock and switches Apphud.paid, calling refreshData after each change to rebuild the state.
+ * the view model's work has ended by each assert. Each test starts with a fresh view model over an
+ * empty database, immediately asked for the items under a fixed base URL. A test that adds a reward
+ * unlock or switches Apphud.paid calls refreshData afterwards to rebuild the state.
  * tearDown resets Apphud.paid, which is global, so later tests start without a subscription.
  */
 package com.obdarex.animechatgirl.presentation.fragments.gallery
@@ -51,7 +51,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(type: Class<T>) = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
 
-    private val viewModel = GalleryViewModel(
+    private val viewModel = newViewModel()
+
+    // the lock state and the address of every image, grouped by category as the state is
+    private fun types(model: GalleryViewModel = viewModel) = model.state.value.map { group -> group.map { it.type } }
+    private fun urls() = viewModel.state.value.map { group -> group.map { it.imageUrl } }
+
+    // every view model built here shares the test's database
+    private fun newViewModel() = GalleryViewModel(
         GalleryUseCase(GalleryRepositoryImpl(db.openImagesDao(), db.openTomorrowGalleryDao())),
         AppHudUseCase(AppHudRepositoryImpl(context, unused(UserRepository::class.java))),
         GetCharactersUseCase(unused(GetCharactersRepository::class.java)),
@@ -65,8 +72,24 @@
         assertEquals(3, viewModel.state.value.size)
         // Each group carries a single category tag: p, b and h, in that order.
         assertEquals(listOf("p", "b", "h"), listOf(main, beach, hot).map { list -> list.map { it.category }.distinct().single() })
-        // without a subscription four casual images are open, and the watch-ad offer stands for the rest
+        // without a subscription four casual images are open, and the rest are locked
         assertEquals(List(4) { FREE } + List(main.size - 4) { PAID }, main.map { it.type })
+    }
+
+    @Test
+    fun adOfferedForLockedImageButNotForOpenOne() = runBlocking {
+        val main = viewModel.state.value[0]
+        viewModel.showWatchAdIfNeeded(main.first().imageUrl)
+        assertFalse(viewModel.showAd.value)
+        viewModel.showWatchAdIfNeeded(main.last().imageUrl)
+        assertTrue(viewModel.showAd.value)
+    }
+
+    @Test
+    fun rewardOpensOnlyItsImageAndEndsTheOffer() = runBlocking {
+        val main = viewModel.state.value[0]
+        val before = types()
+        // the offer is raised first, so that its end can be seen below
         viewModel.showWatchAdIfNeeded(main.last().imageUrl)
         assertTrue(viewModel.showAd.value)
 
@@ -76,15 +99,35 @@
         // checked as FREE.
         viewModel.refreshData()
         assertEquals(FREE, viewModel.state.value[0].last().type)
+        // every other image, in all three groups, stays as it was
+        assertEquals(before.mapIndexed { i, group -> if (i == 0) group.dropLast(1) + FREE else group }, types())
         viewModel.showWatchAdIfNeeded(main.last().imageUrl)
         assertFalse(viewModel.showAd.value)
+    }
+
+    @Test
+    fun rewardUnlockIsFoundByNewViewModel() = runBlocking {
+        viewModel.addImageToUnlocked(viewModel.state.value[0].last().imageUrl)
+        viewModel.refreshData()
+
+        // the second view model can know of the reward only through the database
+        val reopened = newViewModel()
+        assertEquals(FREE, reopened.state.value[0].last().type)
+        assertEquals(types(), types(reopened))
+    }
+
+    @Test
+    fun subscriberGetsEveryImageWithoutAdOffer() = runBlocking {
+        val before = urls()
 
         // a subscriber gets everything
         Apphud.paid = true
         viewModel.refreshData()
         assertTrue(viewModel.state.value.flatten().all { it.type == FREE })
+        // an empty state would pass the check above, so the same images must still be there
+        assertEquals(before, urls())
         // Even the last hot image brings no ad offer once paid is set.
-        viewModel.showWatchAdIfNeeded(hot.last().imageUrl)
+        viewModel.showWatchAdIfNeeded(before[2].last())
         assertFalse(viewModel.showAd.value)
     }
 }
